The hot-list tab's request handling repeats the same small chores in several places. The pair of calls that stops the refresh and load-more indicators is copied into every exit path of the page request and both ad callbacks. The loop that pads the ad list with nulls is written out twice. Appending a new page to the shared list is done two different ways depending on whether the adapter exists yet. Tidy this so each chore is written once, with no change to what the tab loads, shows, pads or places.

The success handler for the page request does three things in a row: it appends the new page to `list` and either builds or refreshes the adapter, it stops both indicators, and it pads `mData` with one null per item in `list`. Each of those pieces has a twin somewhere else in the same method, and the twins have drifted in form even where they agree in effect.

The indicator pair, `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`, appears in the network `onError`, after the adapter update on success, in the `else` branch for a failed flag or empty result, and inside both ad callbacks. The reason is always the same: either the refresh listener or the load-more listener may have started the request, so both indicators are stopped. One private method, `finishLoading()`, carrying that reason in its comment, states it once and shortens every caller to one line.

The two ad callbacks wrap the pair in `if (rv!=null)`, because the ad may arrive after the views are unbound. I keep that check exactly where it is and only call the new method inside it. Folding the check into the method would quietly add a guard to the network `onError` and the `else` branch, which have none today; that would be a behaviour change, not a tidy-up, so the helper stays unconditional.

The padding loop is written twice with identical bodies: after the adapter update on success, and again in `onNativeExpressAdLoad` before `bindAdListener3` runs. Both add `list.size()` nulls, not one per item of the new page, and the comments beside them say so. I move the loop into `padAdSlots()`, whose comment repeats that it pads per item currently in `list`, and call it from both places. I am not changing how much is padded. The double padding is what `bindAdListener3` relies on to have an index at `list.size() - hottestBean.getResult().size() + 5`. A refactor that also changed the slot arithmetic would hide a behaviour change inside a clean-up.

The adapter branch is the third duplication. When `myAdapter6 == null && pageInfo.isFirstPage()`, the page goes in through `list.addAll(hottestBean.getResult())`. Otherwise it goes in through an index loop calling `list.add(hottestBean.getResult().get(i))`. Both end with the same elements in the same order at the end of `list`, and in both branches the append happens before anything reads `list`. So I hoist a single `list.addAll(hottestBean.getResult())` above the `if`. The first branch then only builds the adapter and installs the layout manager. The second only calls `setList(list)` and `notifyDataSetChanged()`.

I checked that hoisting keeps the ordering each branch depends on. In the first branch the adapter is constructed with `list` after the append, as before, so the first draw still sees the page. In the second, `setList` still receives the list after the append. The condition is untouched, so after a refresh, when the adapter already exists, page 1 still takes the `else` path. Since the refresh listener cleared `list` first, `setList` still shows only the new page, as the kept comment says.

Another option the code suggests is to pull the whole ad request, from the `Hide_all_ad` check down to the `loadNativeExpressAd` call, into its own method. That is a larger move of code whose content does not change, and it is not duplicated anywhere, so extracting it removes no repetition. I leave it in place and touch only the lines inside it that repeat code found elsewhere.

An example with pages of 10 items and ads allowed, before the change: after a refresh `list` is empty, page 1 arrives, `list` becomes 10 via `addAll`, `mData` gets 10 nulls, `pageInfo.page` becomes 1, and when the ad arrives `mData` grows to 20 and the ad lands at index 10 - 10 + 5 = 5. After the change, `list` becomes 10 through the hoisted `addAll`, `padAdSlots()` adds 10 nulls, the ad callback calls `padAdSlots()` again to reach 20, and `bindAdListener3` still writes index 5. For a second page of 10, `list` reaches 20 in both versions and each padding call adds 20 nulls.

With ads hidden, the numbers in the existing comment hold in both versions: 10 nulls after page 1 and 10 + 20 = 30 after page 2. The only difference is that the second page now enters `list` through `addAll` instead of the index loop, which gives the same contents.

The edge cases stay on the same paths. An empty result or a false `isSuccess()` still reaches the `else` branch. That branch now calls `finishLoading()` and leaves `pageInfo`, `list` and `mData` alone. A network error still stops both indicators, shows the same "网络请求失败" toast and does not advance `pageInfo`. An ad error still stops the indicators only when `rv` is non-null and still shows the SDK message. An empty or null ad list still returns before any padding, so `mData` is not grown in that case. The new helpers read only `refreshLayout`, `list` and `mData`, which are all fields already used at every call site.

Nothing outside this class calls these internals. The class is only constructed with its no-argument constructor and added to a fragment list, so the two new private methods, the `HighDefinition` name and the field names need no compatibility thought.

A test worth having drives the success handler with a stubbed response of 10 items, twice: once from refresh and once from load-more. It then asserts `list.size()`, `mData.size()` and `pageInfo.page` after each, with ads hidden (expect 10, 10, 1 and then 20, 30, 2). A second case with a fake ad delivery checks that the ad lands at index 5 after the first page. Both should pass unchanged before and after this refactor, which is the point of writing them first.

@@ -160,8 +160,7 @@
                         // Both indicators are stopped because either refresh or load-more may have
                         // started this request. PageInfo is not advanced, so a retry asks for the
                         // same page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading();
                         TToast.show(getContext(), "网络请求失败");
                     }
 
@@ -172,31 +171,27 @@
                         // the indicators and leaves the page number and both lists unchanged.
                         if (hottestBean.isSuccess() && hottestBean.getResult().size()>0) {
 
+                            // Every non-empty page is appended to the shared list first; the
+                            // branch below only decides whether the adapter still has to be
+                            // built or just redrawn.
+                            list.addAll(hottestBean.getResult());
                             // After a refresh myAdapter6 already exists, so even page 1 goes to
                             // the else branch; list was cleared first, so setList shows only the
                             // new page.
                             if (myAdapter6 == null && pageInfo.isFirstPage()) {
-                                list.addAll(hottestBean.getResult());
                                 myAdapter6 = new SquareDancingHotDetailsMyAdapter6(getContext(), mData, list,"-1","首页");
                                 rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 rv.setAdapter(myAdapter6);
                             } else {
-                                // Appends the new page to the shared list, then hands the same
-                                // list back to the adapter and redraws everything.
-                                for (int i = 0; i <hottestBean.getResult().size() ; i++) {
-                                    list.add(hottestBean.getResult().get(i));
-                                }
+                                // Hands the same list back to the adapter and redraws everything.
                                 myAdapter6.setList(list);
                                 myAdapter6.notifyDataSetChanged();
                             }
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                             // Adds one null per item now in list, not per new item. With pages of
                             // 10, mData holds 10 nulls after page 1, and 10 + 20 = 30 after page
                             // 2.
-                            for (int i = 0; i < list.size(); i++) {
-                                mData.add(null);
-                            }
+                            padAdSlots();
 
                             // Advancing only here means a failed or empty load leaves the next
                             // request on the same page number.
@@ -222,8 +217,7 @@
                                         // rv being null is the check for unbound views;
                                         // refreshLayout is used only when it is non-null.
                                         if (rv!=null){
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
+                                            finishLoading();
                                         }
                                         TToast.show(getContext(), message);
                                     }
@@ -231,8 +225,7 @@
                                     @Override
                                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                                         if (rv!=null){
-                                            refreshLayout.finishRefresh();
-                                            refreshLayout.finishLoadMore();
+                                            finishLoading();
                                         }
                                         // Without an ad there is nothing to place, so the method
                                         // returns before padding mData again.
@@ -243,9 +236,7 @@
                                         // Pads mData again before placing the ad. After page 1 of
                                         // 10, mData grows from 10 to 20 and the ad goes to index
                                         // 5.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            mData.add(null);
-                                        }
+                                        padAdSlots();
                                         bindAdListener3(ads);
 
                                     }
@@ -254,12 +245,29 @@
 
 
                         }else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishLoading();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, because either one may have started
+     * the request that just finished.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends one null to mData per item currently in list, not per item of the newest page.
+     */
+    private void padAdSlots() {
+        for (int i = 0; i < list.size(); i++) {
+            mData.add(null);
+        }
     }
 
     /**
